Once a chapter's audio has been started from this screen, calling setAudioConfig with a different track does not really switch tracks. The title, size and duration labels change, but the next tap on the play icon, including the automatic one that autoPlay triggers, only toggles the track that is already loaded. On leaving the screen, the hand-off describes the new URL and title together with the old track's play state and duration. Switching to a different URL should stop the old track and reset the progress display. The next tap, or autoPlay, should then start the new track from its given position.

Today the fragment decides what a tap on the play icon means by checking whether `playAudioService` is null. While it is null, the tap goes to `audioPlay`, which fills the intent extras from `pathUrl`, `title`, `audioCover`, `audioSize`, `audioDuration` and `positions` and calls `mContext.startService`. Once the intent exists, every later tap posts `service_audio_start_or_pause` with audio code 2. Nothing ever sets the intent back to null. That is fine as long as the fragment only ever shows one track.

`setAudioConfig` is the public way to give the fragment a new configuration after it has been created, and it can bring a new `pathUrl`. It overwrites the field and updates the title, size and duration labels. It does nothing about the service, though. So after a track has been started, a second configuration with another URL leaves the fragment in an inconsistent state. The labels describe track B while the service still holds track A. A tap toggles A. With `autoPlay` set, `imgPlayState.performClick()` also just toggles A, which pauses it if it was playing, the opposite of what autoPlay asks for.

Here is a concrete case. The user taps play with `pathUrl` "A", so the service starts with filePath A. Later `setAudioConfig` is called with pathUrl "B", title "Chapter 2" and autoPlay false. At present, `pathUrl` becomes B and the title label shows "Chapter 2". A tap then posts start_or_pause, which toggles A. When the fragment is destroyed with overlay permission, `onDestroy` posts `audio_prepared` with path B, title "Chapter 2", the `duration` of A and the `isPlaying` of A. The same configuration with autoPlay true pauses A instead of starting B.

The fix needs to record whether the track the fragment shows is still waiting to be started. One option is to compare `pathUrl` with the URL last handed to the service. The trouble is that switching A to B and back to A would then count as "not pending", and the fragment would resume A with a progress display that had already been reset. I prefer to treat any configuration whose URL differs from the one currently shown as a switch. I keep that in a boolean field, `pendingTrackChange`. `setAudioConfig` sets it when the service intent already exists and the new `pathUrl` differs from the value held before the bundle was read. `audioPlay` clears it right before it calls `startService`.

Because `pathUrl` is only replaced by a non-empty string, `TextUtils.equals(previousPathUrl, pathUrl)` can only be false when the bundle really carries a new URL. Re-applying a configuration with the same URL, for instance just to change the title, is not a switch and keeps the current tap-to-toggle behaviour. If the service was never started, `playAudioService` is still null. The next tap already goes to `audioPlay` with the new URL, so nothing special is needed there.

When a switch happens, the old track has to stop making sound, and the display has to stop pretending it belongs to the new one. For the first part I reuse the existing pause request: `mediaPauseEvent` with `service_audio_pause`, `imgPlayState` and view code 2. That is the same thing the `audio_pause_for_video` branch already posts, so the service already understands it. All its fields are set again before posting, because the object is shared and may still carry `video_pause` from an earlier `audio_prepared`. Then the seek bar goes to 0 and the icon to `home_audio_play`. The time label shows `audioDuration`, or "00:00" if that is empty.

The state that `onDestroy` hands on has to follow the switch as well. I clear `isPlayBtnClicked`, `isPlaying` and `duration`, so nothing from track A can be sent out under track B's name. Until the new track is actually started, `onDestroy` then posts nothing beyond its overlay check. Once `audioPlay` runs again it sets `isPlayBtnClicked` itself, and the next `audio_prepared` and `audio_play_state` events fill `duration` and `isPlaying` for B.

Because `isPlaying` and `duration` are now also reset by the switch, their field comments have to change. The `isPlaying` comment says it changes only through `audio_play_state`, and the `duration` comment calls it the value from the last `audio_prepared`. The `isPlayBtnClicked` comment, which names only the empty-URL case, gets the same treatment. So does the `playAudioService` comment about null versus set, and the note in `audioPlay` that `startService` is reached at most once. All of these would be wrong afterwards.

In `onViewClicked`, the toggle branch now also requires `!pendingTrackChange`. A pending switch falls through to `audioPlay`. That method posts `video_pause` and overwrites every extra on the existing intent, including `position` taken from the `positions` the new bundle supplied, then calls `startService` a second time. The service probably reacts to a new `onStartCommand` by loading the new filePath, since that is how it receives the track in the first place. That still has to be checked against the service. The `autoPlay` path needs no change of its own: `performClick` lands in the same branch, so autoPlay now starts B.

Two listeners could still push track A's numbers into the reset display. First, a `service_set_progress` event that arrives during a pending switch belongs to the old track. If it were applied, it would overwrite `positions`, the start position just read from the bundle, and move the seek bar. That case now breaks out early. Second, dropping the seek thumb during a pending switch would post `service_audio_seekTo` and move the paused old player. The value would also be on the old track's scale, because the maximum still comes from A's `audio_prepared`. So the drag is undone by setting progress to 0 and nothing is posted. The new track's length is unknown until it is prepared.

Running the second example under the new behaviour: after "A" was started, `setAudioConfig` with "B" and autoPlay true first marks the switch, pauses A and resets the display. Then `performClick` reaches `audioPlay`, which starts the service with filePath B and the bundle's position. A position of -300 still goes out as 0, as before. With autoPlay false, the fragment shows B with the play icon and A paused. If it is destroyed now with overlay permission, nothing beyond the overlay check is posted, where the old code would post B's path with A's duration.

A few cases stay as they are. Without overlay permission, `onDestroy` still stops playback and shows the toast. Switching twice in a row while a switch is pending just posts another harmless pause and resets again. An empty URL in the bundle keeps the old `pathUrl` and is not a switch. The `setAudioConfig` contract that views must already be bound is unchanged. The new reset also touches the seek bar and the play icon, which `setAudioConfig` did not write to before.

A test should cover these points. Start A, apply B, and check that a tap posts no `service_audio_start_or_pause` but starts the service with filePath B. Apply B again with the same URL and check that a tap toggles. Check that autoPlay with a new URL starts it. Check that `service_set_progress` during a pending switch leaves `positions` and the seek bar alone, and that `onDestroy` posts no `audio_prepared` while the switch is pending.

@@ -51,25 +51,32 @@
     @BindView(R.id.ll_)
     LinearLayout ll;
     /**
-     * Stays null until audioPlay gets past the empty-URL check; onViewClicked uses null versus set
-     * to choose between starting the service and toggling it by event.
+     * Stays null until audioPlay gets past the empty-URL check. Once set, onViewClicked toggles the
+     * running player by event, unless a track change from setAudioConfig is still waiting; then
+     * the service is started again with the new track.
      */
     private Intent playAudioService;
     /**
-     * Duration from the last audio_prepared event; it is also the seek bar maximum and is passed
-     * on in onDestroy.
+     * True after setAudioConfig brought a different URL while the service already held a track,
+     * until audioPlay starts the service with the new one.
+     */
+    private boolean pendingTrackChange = false;
+    /**
+     * Duration from the last audio_prepared event, or 0 after a track change; it is also the seek
+     * bar maximum and is passed on in onDestroy.
      */
     private int duration;
     private String pathUrl;
     private String tingkan_id;
     private String chapter_id;
     /**
-     * Changed only by audio_play_state events whose audio code is 2, and handed on in onDestroy.
+     * Changed by audio_play_state events whose audio code is 2 and cleared by a track change, and
+     * handed on in onDestroy.
      */
     private boolean isPlaying = false;
     /**
-     * audioPlay sets this and clears it again when pathUrl is empty; onDestroy sends the track
-     * details only while it is true.
+     * audioPlay sets this and clears it again when pathUrl is empty; a track change clears it
+     * until the new track is started. onDestroy sends the track details only while it is true.
      */
     private boolean isPlayBtnClicked = false;
     private boolean autoPlay;
@@ -103,10 +110,13 @@
      * Does the same reading as initView but writes straight to the views, so it needs the
      * fragment's views already bound; tingkan_id and chapter_id are left unchanged. Empty values
      * keep the earlier pathUrl, audioCover and audioDuration, while audioSize is replaced even by
-     * null.
+     * null. If the service was already started here and the bundle brings a different URL, the old
+     * track is paused and the progress views are reset, so the next tap, or autoPlay, starts the
+     * new track.
      */
     public void setAudioConfig(Bundle bundle) {
         if (bundle != null) {
+            String previousPathUrl = pathUrl;
             title = bundle.getString("title");
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
@@ -129,10 +139,15 @@
 
                 tvCurrentTime.setText(audioDuration);
             }
+            // A different URL after playback was started here replaces the track instead of
+            // leaving the next tap to toggle the old one.
+            if (playAudioService != null && !TextUtils.equals(previousPathUrl, pathUrl)) {
+                prepareForNewTrack();
+            }
             isTrail = bundle.getBoolean("isTrail", false);
             autoPlay = bundle.getBoolean("autoPlay", false);
             // performClick runs the bound click listener, so autoPlay behaves as if the user had
-            // tapped play.
+            // tapped play; after a track change that tap starts the new track.
             if (autoPlay) {
                 imgPlayState.performClick();
             }
@@ -209,6 +224,12 @@
             // The seek is posted once, when the thumb is released; dragging itself posts nothing.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // While a new track waits to be started, the old player must not be moved and the
+                // new track's length is not known yet, so the drag is undone.
+                if (pendingTrackChange) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 if (seekToEvent == null) {
                     seekToEvent = new PlayAudioEvent();
                 }
@@ -228,8 +249,9 @@
         int i = view.getId();
         if (i == R.id.img_play_state) {
             // Once the service intent exists, a tap toggles the running player by event instead of
-            // starting the service again.
-            if (playAudioService != null) {
+            // starting the service again, unless setAudioConfig has switched to a new track that
+            // still has to be started; that tap goes through audioPlay again.
+            if (playAudioService != null && !pendingTrackChange) {
                 if (playAudioEvent == null) {
                     playAudioEvent = new PlayAudioEvent();
                 }
@@ -281,9 +303,39 @@
             positions = 0;
             playAudioService.putExtra("position", 0);
         }
-        // Reached at most once after a non-empty URL, because playAudioService is non-null from
-        // then on.
+        // Reached once for the first track and once more for each track change that
+        // setAudioConfig leaves waiting; otherwise taps toggle the running player by event.
+        pendingTrackChange = false;
         mContext.startService(playAudioService);
+    }
+
+    /**
+     * Called when setAudioConfig brings a different URL after the service was started here. Pauses
+     * the old track and resets the state and views that described it, so nothing of the old track
+     * is shown or handed on under the new track's details.
+     */
+    private void prepareForNewTrack() {
+        pendingTrackChange = true;
+        // Nothing has been played for the new track yet, so onDestroy hands on nothing until
+        // audioPlay runs again.
+        isPlayBtnClicked = false;
+        isPlaying = false;
+        duration = 0;
+        if (mediaPauseEvent == null) {
+            mediaPauseEvent = new PlayAudioEvent();
+        }
+        // Every field is set again because mediaPauseEvent may still carry video_pause.
+        mediaPauseEvent.setCode(IntConstants.service_audio_pause);
+        mediaPauseEvent.setImgPlayState(imgPlayState);
+        mediaPauseEvent.setViewCode(2);
+        EventBus.getDefault().post(mediaPauseEvent);
+        mSeekBar.setProgress(0);
+        if (!TextUtils.isEmpty(audioDuration)) {
+            tvCurrentTime.setText(audioDuration);
+        } else {
+            tvCurrentTime.setText("00:00");
+        }
+        imgPlayState.setImageResource(R.mipmap.home_audio_play);
     }
 
     /**
@@ -326,6 +378,11 @@
                 EventBus.getDefault().post(mediaPauseEvent);
                 break;
             case IntConstants.service_set_progress:
+                // A report that arrives while a new track waits to be started still belongs to the
+                // old track, so it must not move the reset seek bar or the new start position.
+                if (pendingTrackChange) {
+                    break;
+                }
                 // Keeps positions at the last playback point the service reported.
                 positions = event.getCurPosition();
                 mSeekBar.setProgress(positions);
